Tapping a ring or music row acts on what was true when the row was drawn, not on what is true now. After a storage-permission grant, the progress bar and the reported position can belong to a different row if the list was redrawn meanwhile. A row whose file has been deleted says so but keeps its action icon, with no way to fetch the file again. A file that has arrived since drawing may be ignored or opened with an unset path. Taps should follow the ring's present state and position, and out-of-date rows should correct themselves.

The tap handlers in this adapter freeze too much at bind time. In `convert`, `entity` is looked up once and captured by the listeners on `selectLayout` and `ivDo`. The view holder is captured as well, and it travels through `requestPermission` into the permission callback. Both captured things describe the row as it was drawn, while a tap or a permission grant happens later, when the list, the record or the file may have changed.

The permission path is the clearest case. The download tap opens an explanatory dialog, its positive button calls `requestPermission`, and only when everything is granted does `onGranted` touch `holder` and read `holder.adapterPosition`. A redraw of the list in between can give that holder to another ring. The callback then still downloads the right `dataBean`, but shows the progress bar on whatever row the holder now draws and hands that row's position to `DownloadBgmRun`.

Take ring 7 tapped at position 2, on a list without a header. While the dialogs are up, the list redraws and the holder ends up bound at position 5. Under the present lines the bar appears on row 5, and the call is `DownloadBgmRun(dataBean, 5)`. If the holder is bound nowhere at that moment, `adapterPosition` is -1. What I want is for the position to be worked out from the ring itself, which gives 2 in both situations.

The open path has a different symptom from the same cause. If `entity` was null at bind time, the listener returns at once, even when the download has finished and a record now exists. Whoever runs the download probably asks for a rebind when it completes, but a wrong position from the case above would send that rebind to the wrong row, so the two faults can feed each other.

There is also a case where the file check passes and the tap still goes wrong. `savePath` is filled only when the file exists during binding, whereas the listener checks `entity.path` at tap time. Suppose the record says `/music/a.mp3`, the file is missing at bind, and it is back by the time of the tap. Today the check succeeds and `click` runs with a `savePath` that this bind never set, so it is probably null, and the audio is built from that. The path just checked has to be the path that is used.

The opposite drift is a deleted file. The row was drawn with its action icon, the file disappears, and the tap shows the message that the source file is gone. Nothing redraws the row, though, so it keeps an action icon that cannot work and keeps hiding the download button. `convert` already draws a record with a missing file as not downloaded, so one rebind of that row is enough to offer the download again.

I am sending both open listeners through one function, `openRow`, since they do the same thing today. It asks `DownloadDbTool` again and falls back to the record captured at bind time if the lookup now returns nothing. The fallback matters: when a record has gone but its file remains, a tap opens the file today, and when both have gone it shows the deleted message. Neither should turn into silence. Only a ring with no record at either moment is ignored, as it is now.

When the file is present, `openRow` writes the checked path into `savePath` before calling `click`. In the `/music/a.mp3` example, `click` therefore sees exactly that path. If the fresh record names a different path from the captured one, the fresh record wins, because it is the newer statement of where the download lives. One more case becomes audible: a row drawn with no record, whose record has since appeared without its file, now gives the deleted message where the tap used to do nothing.

Refreshing on every failed tap would be simpler, but it would do harm. Any bind hides the progress bar, so a row that is downloading again after its file was lost would lose its indicator and show the download button if someone tapped it. I therefore remember in `drawnDownloaded` how the row was drawn and rebind only when the present state disagrees. Drawn true with the file gone refreshes the row, and so does drawn false with the file now there. Drawn false with the file still missing leaves it alone.

For positions, I look for the same bean object first and fall back to a matching `id`. Identity comes first because the same ring could appear twice in a list, and the tapped occurrence is the one that matters. The fallback covers a reload that builds new beans for the same rings. The index is into `data`, while `adapterPosition` counts a header too, so `headerLayoutCount` is added to keep the number handed to `DownloadBgmRun` in the same terms as before.

I considered keeping the holder and checking in `onGranted` whether it still shows the same ring. That prevents the wrong row from changing, but leaves no way to mark the right one or to report its position. Disabling redraws during the dialogs would put the burden on the host. `getViewByPosition` comes with the base adapter and returns null for a row that is off screen, so `startDownload` can mark the row when it is there and still start the download when it is not.

If the ring has left the list altogether, the position is -1. The download still starts, because the user asked for it and granted access for it, and -1 is already what an unbound holder passes today. `refreshRow` is stricter and does nothing for -1, which also covers the splice branch: a tap landing between a full redraw and the next layout no longer calls `notifyItemChanged` with a position that names no row. How the receiver of a download result treats -1 still has to be checked, but that question exists already.

This does not make the progress bar survive a rebind. That would need the adapter to know when a download fails, and nothing in these lines tells it, so a remembered flag could leave a row stuck with no way to retry. I also rely on a record plus an existing file meaning a finished download, as `convert` already does. Whether `DownloadBgmRun` stores its record only at the end is worth confirming, since a tap now notices that record sooner.

Tests should pin the drift in each direction. Bind with a record and a file, delete the file, tap, and expect the message and a visible download button after layout. Bind with the file missing, restore it, tap, and expect `savePath` to equal the record's path. Rebind the list between a download tap and the grant, and expect the ring's own position. An ordinary tap on an unchanged row should open just as before; the online music fragment creates this adapter with no arguments, and nothing about that needs to change.

@@ -74,6 +74,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position the ring has now, or -1 if it is no longer in the list. Work that finishes
+     * after a dialog must use this instead of a holder, which may show another ring by then.
+     */
+    private fun rowPosition(dataBean: RingEntity.DataBean): Int {
+        // The same object wins, so a ring listed twice resolves to the row that was tapped. The id
+        // is the fallback for a list that was reloaded with new beans.
+        var row = data.indexOfFirst { it === dataBean }
+        if (row < 0) {
+            row = data.indexOfFirst { it.id == dataBean.id }
+        }
+        // data does not count the header, but adapter positions do.
+        return if (row < 0) -1 else row + headerLayoutCount
+    }
+
+    /**
+     * Rebinds only the ring's own row; does nothing if the ring has left the list.
+     */
+    private fun refreshRow(dataBean: RingEntity.DataBean) {
+        val position = rowPosition(dataBean)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, dataBean: RingEntity.DataBean) {
         // Display numbers are 1-based, so position 0 shows "1".
         holder.setText(R.id.tvNum, (holder.adapterPosition + 1).toString())
@@ -96,10 +121,12 @@
         holder.setGone(R.id.progressBar, true)
         // One database lookup per bind; a null result means this id has no download record.
         val entity: DownloadEntity? = DownloadDbTool.queryById(dataBean.id.toLong())
+        // Kept for the tap handlers, which compare how the row was drawn with the state they find.
+        val drawnDownloaded = null != entity && FileUtils.isFileExists(entity.path)
         if (null != entity) {
-            if (FileUtils.isFileExists(entity.path)) {
-                // savePath is set only here, and only when the file exists, so click relies on the
-                // row having been bound with a present file.
+            if (drawnDownloaded) {
+                // openRow sets savePath again at tap time, so click does not depend on this bind
+                // having found the file.
                 dataBean.savePath = entity.path
                 holder.setGone(R.id.ivDownload, true)
                 //多选拼接，选择配乐才能看到勾选
@@ -129,29 +156,13 @@
         }
 
 
-        // entity is captured at bind time, but the file is checked again at tap time because it
-        // may have been deleted since the row was bound.
+        // entity is captured at bind time and serves only as a fallback; openRow looks up the
+        // record and checks the file again when the tap happens.
         holder.getView<View>(R.id.selectLayout).setOnClickListener {
-            if (null == entity) {
-                return@setOnClickListener
-            }
-            if (FileUtils.isFileExists(entity.path)) {
-                // adapterPosition is read when the tap happens, so it reflects the row's current
-                // position rather than its position at bind time.
-                click(dataBean, holder.adapterPosition)
-            } else {
-                Toaster.show("源文件已被删除，请重新制作。")
-            }
+            openRow(dataBean, entity, drawnDownloaded)
         }
         holder.getView<ImageView>(R.id.ivDo).setOnClickListener {
-            if (null == entity) {
-                return@setOnClickListener
-            }
-            if (FileUtils.isFileExists(entity.path)) {
-                click(dataBean, holder.adapterPosition)
-            } else {
-                Toaster.show("源文件已被删除，请重新制作。")
-            }
+            openRow(dataBean, entity, drawnDownloaded)
         }
 
         holder.getView<ImageView>(R.id.ivDownload).setOnClickListener {
@@ -168,25 +179,60 @@
                     .positiveText("去申请").onPositive { dialog: MaterialDialog?, which: DialogAction? ->
                         requestPermission(
                             Permission.Group.STORAGE,
-                            holder, dataBean
+                            dataBean
                         )
                     }.show()
                 return@setOnClickListener
             }
 
-            // The progress bar replaces the download icon before DownloadBgmRun starts.
-            holder.setVisible(R.id.progressBar, true)
-            holder.setGone(R.id.ivDownload, true)
-            DownloadBgmRun(dataBean, holder.adapterPosition).run()
-        }
+            startDownload(dataBean)
+        }
+    }
+
+    /**
+     * Opens the tapped ring from its present record and file. bound is the record seen when the
+     * row was drawn and is used only if the record has gone since; a ring with neither is ignored.
+     */
+    private fun openRow(
+        dataBean: RingEntity.DataBean,
+        bound: DownloadEntity?,
+        drawnDownloaded: Boolean
+    ) {
+        val entity: DownloadEntity =
+            DownloadDbTool.queryById(dataBean.id.toLong()) ?: bound ?: return
+        val present = FileUtils.isFileExists(entity.path)
+        // Rebind only a row that is out of date. A row already drawn as not downloaded may be
+        // showing a progress bar, which a needless rebind would hide.
+        if (present != drawnDownloaded) {
+            refreshRow(dataBean)
+        }
+        if (present) {
+            // click builds the audio from savePath, so it must hold the path just checked.
+            dataBean.savePath = entity.path
+            click(dataBean)
+        } else {
+            Toaster.show("源文件已被删除，请重新制作。")
+        }
+    }
+
+    /**
+     * Starts the ring's download and marks the row it occupies now. A row that is off screen has
+     * no views to mark, but the download starts all the same.
+     */
+    private fun startDownload(dataBean: RingEntity.DataBean) {
+        val position = rowPosition(dataBean)
+        // The progress bar replaces the download icon before DownloadBgmRun starts.
+        getViewByPosition(position, R.id.progressBar)?.visibility = View.VISIBLE
+        getViewByPosition(position, R.id.ivDownload)?.visibility = View.GONE
+        DownloadBgmRun(dataBean, position).run()
     }
 
     /**
      * Requests the given permissions and, once they are granted, starts the same download for the
-     * row that was tapped.
+     * ring that was tapped, wherever its row is by then.
      */
     private fun requestPermission(
-        permis: Array<String>, holder: BaseViewHolder,
+        permis: Array<String>,
         dataBean: RingEntity.DataBean
     ) {
         XXPermissions.with(context)
@@ -196,9 +242,7 @@
                     // The download starts only when every requested permission is granted; a
                     // partial grant does nothing.
                     if (all) {
-                        holder.setVisible(R.id.progressBar, true)
-                        holder.setGone(R.id.ivDownload, true)
-                        DownloadBgmRun(dataBean, holder.adapterPosition).run()
+                        startDownload(dataBean)
                     }
                 }
 
@@ -229,7 +273,7 @@
      * Builds a MyAudio entirely from savePath, including duration, name and modified time, and
      * marks it as downloaded with aid set to the ring id.
      */
-    private fun click(dataBean: RingEntity.DataBean, position: Int) {
+    private fun click(dataBean: RingEntity.DataBean) {
         val audio = MyAudio()
         audio.isDownload = true
         audio.aid = dataBean.id.toLong()
@@ -265,7 +309,7 @@
             // Splice adds to the host's list and refreshes only the tapped row.
             AppConfig.Type.AUDIO_SPLICE -> {
                 (context as AudioShowActivity).addSpliceList(dataBean, audio)
-                notifyItemChanged(position)
+                refreshRow(dataBean)
             }
 
             // Mix and compose also add to the host's list but redraw every row.
